Closing a database always waits about thirty seconds for active processes before it fails with "Shutdown failed". Callers who need a quicker shutdown, or a longer grace period for slow work, cannot change this. Each database should accept its own wait bound, and the default should keep today's behaviour.

Today close clears the native handle, creates closeLatch and then loops. Each pass drains the active processes and, once attempt reaches the literal 5 with the latch still open, throws "Shutdown failed" with code 16. Otherwise it awaits the latch for 6 seconds and increments attempt. The total grace period is therefore hard-wired to five six-second waits. An application shutting down quickly, for example in a test harness, has to sit through it. One with long-running work cannot extend it.

I want a per-instance public volatile field, closeTimeoutSeconds, defaulting to 30, that close reads once before the loop. It is volatile because it may be set on one thread and read by whichever thread calls close, the same reasoning the file already applies to closeLatch. I keep the six-second await and turn the bound into a number of steps, rounded up. Changing the await length itself would change how often drainActiveProcesses logs the remaining processes, and keeping the step means the default of 30 gives exactly 5 attempts, the current behaviour.

Example inputs. With the default 30, maxAttempts is 30/6 = 5 with no remainder, so close behaves as now. With 7, it is 1 + 1 = 2, so close fails after about 12 seconds. With 0, or any negative value, which is clamped to 0, maxAttempts is 0. If processes remain after the first drain, the check attempt >= 0 with a non-zero latch count throws at once without awaiting. If there are none, the drain counts the latch down, the count is 0, the await returns immediately and close proceeds. So a bound of zero means "do not wait", not "always fail". I compute the step count with division and a remainder test rather than adding 5 first, so that Long.MAX_VALUE cannot overflow. I also clamp to Integer.MAX_VALUE because attempt is an int.

The comments above the loop describe five waits as fixed, so they need rewording to tie the example to the default bound. Tests should pin down three things. The default still throws after five timed-out waits. A zero bound with a lingering process throws without sleeping. A zero bound with no processes closes normally.

@@ -58,6 +58,12 @@
     * lock.
     */
    public volatile CountDownLatch closeLatch;
+   /**
+    * Upper bound, in seconds, that close waits for active processes before failing with "Shutdown
+    * failed". It is rounded up to whole six-second steps; zero or less means close does not wait.
+    * The default of 30 gives five steps.
+    */
+   public volatile long closeTimeoutSeconds = 30L;
 
    /**
     * Throws IllegalArgumentException for an empty name, but only after the directory has been
@@ -180,13 +186,17 @@
          }
       }
 
-      // wait for the active processes to finish; fail after five timed-out waits
+      // wait for the active processes to finish; fail once the configured bound is used up
+      long timeoutSeconds = Math.max(0L, this.closeTimeoutSeconds);
+      long steps = timeoutSeconds / 6L + (timeoutSeconds % 6L == 0L ? 0L : 1L);
+      int maxAttempts = (int)Math.min(Integer.MAX_VALUE, steps);
       while (true) {
          this.drainActiveProcesses();
-         // Example: five awaits of six seconds each time out, so attempt reaches 5 after about 30
-         // seconds. The loop drains once more, and if the latch is still open it throws. With no
-         // active processes, the first drain counts the latch down and the await returns at once.
-         if (attempt >= 5 && this.closeLatch.getCount() > 0L) {
+         // Example: with the default bound maxAttempts is 5; five awaits of six seconds each time
+         // out, so attempt reaches 5 after about 30 seconds. The loop drains once more, and if the
+         // latch is still open it throws. With no active processes, the first drain counts the
+         // latch down and the await returns at once.
+         if (attempt >= maxAttempts && this.closeLatch.getCount() > 0L) {
             throw new CouchbaseLiteException("Shutdown failed", 16);
          }
 
